In the watchpoint properties, choosing the "changes" operator wipes the comparison value field. Switching back to a comparison operator leaves the field empty, so the user must retype the value, even one still stored on the watchpoint. The value should come back instead.

The operator combo's selection listener empties breakConditionValue and makes it read-only when the "changes" entry is chosen. Any other entry only makes the field editable again. Nothing keeps the old text, so it is gone for good. The watchpoint itself still holds the value, because applyPropertyValues writes no value for operator code 0. When a page opens on a watchpoint whose operator is already "changes", createBreakConditionGroup empties and locks the field without reading that stored value. So the UI drops a value the model still has, and the user has to retype it.

I will keep the text in a private field, savedBreakConditionValue. I could instead leave the text in place and only lock the field. That would show a meaningless value next to "changes" and would go against the existing contract that "changes" shows an empty, locked field. Reading the value back from the watchpoint on every switch would not work either, because it would ignore what the user typed in this session. A remembered string keeps what the user sees today and only fills the field in when it comes back into use.

The listener saves the current text only while the field is still editable. If "changes" is selected twice in a row, the second selection therefore does not replace the saved value with an empty string. The restore happens only when the field is locked, meaning we are leaving "changes", and something was saved. Switching from one comparison operator to another keeps whatever is typed. When the page opens with operator 0, the else branch seeds savedBreakConditionValue from getWatchpoint().getBreakConditionValue(), which may be null, and the null check covers that. applyPropertyValues needs no change: with a non-zero operator it already writes the field's text.

For example, with "greater than" and value 10, the user picks "changes" and then "equal". Today the field ends up empty and editable, and OK stores an empty value. With the change it shows 10 again. A page opened on a "changes" watchpoint whose stored value is ABC now shows ABC once "not equal" is chosen, where today it shows nothing. A test should cover both paths, plus the case of reselecting "changes" twice.

@@ -62,6 +62,12 @@
      * chosen.
      */
     private Text breakConditionValue = null;
+
+    /**
+     * Value typed before the "changes" operator was chosen, restored when a comparison operator
+     * is chosen again; null when nothing is remembered.
+     */
+    private String savedBreakConditionValue = null;
 
     /**
      * Shared code-to-name table, built once by getInstanceOperatorName; callers get copies.
@@ -311,6 +317,15 @@
                             NaturalDebugWatchpointConstants.getWpOpChanges()))
 
                     {
+                        // Remember what was typed so it can come back when a comparison operator
+                        // is chosen again; a locked field holds nothing worth keeping.
+                        if (breakConditionValue.getEditable())
+
+                        {
+                            savedBreakConditionValue = breakConditionValue.getText();
+
+                        }
+
                         breakConditionValue.setText(NaturalDebugBreakpointConstants
                                 .getEmptyString());
                         breakConditionValue.setEditable(false);
@@ -320,6 +335,15 @@
                     else
 
                     {
+                        // Leaving "changes" restores the remembered value; switching between two
+                        // comparison operators keeps the field as it is.
+                        if (!breakConditionValue.getEditable() && savedBreakConditionValue != null)
+
+                        {
+                            breakConditionValue.setText(savedBreakConditionValue);
+
+                        }
+
                         breakConditionValue.setEditable(true);
 
                     }
@@ -358,6 +382,9 @@
         {
             // For "changes" the field is emptied and locked, matching what the combo listener
             // does.
+            // The value kept on the watchpoint is remembered so choosing a comparison operator
+            // brings it back.
+            savedBreakConditionValue = getWatchpoint().getBreakConditionValue();
             breakConditionValue.setText(NaturalDebugBreakpointConstants.getEmptyString());
             breakConditionValue.setEditable(false);
 
